On the edit profile screen, a photo the user has picked and cropped is forgotten if the system recreates the screen before they save. The old server photo comes back, and saving then sends no new image. Keep the cropped photo across recreation, so that the preview shows it and a later save uploads it. If the cropped file no longer exists, fall back to the server photo.

The chosen photo lives in two plain fields, profileImageFilePath and profileImageUri, and both start as null in every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, and then sets up the views and subscribes the observers. So when the system destroys the screen and builds it again, after a rotation or after the process is killed in the background, the choice is gone. By the field comments, a null uri lets updateViews load the server image, and a null path means updateUser gets no profile image. The user sees the old photo return, and if they miss it, the save quietly leaves their new photo behind.

The activity's own saved state is the right home for this. Moving the path into the view model would cover a configuration change but not process death, unless that class also handled saved state, and it would spread the work over another file. The value is one short string, which suits a Bundle well; the image itself stays on disk.

I store only the file path, not the uri. The picker sets the uri before the cropper has produced anything, so the two fields can disagree: after cropping one photo, the user may pick a second and leave the cropper open. Restoring that pair would show the uncropped second photo while the save still sends the first. Building the uri from the restored file with Uri.fromFile ties the preview to exactly what will be uploaded. If a photo was picked but never cropped, the path is null, nothing is restored, and the server photo loads as it does today. A crop result that arrives after recreation should still replace the restored values, since activity results are delivered once the activity starts, later than onCreate.

The cropped file probably sits in a cache directory, so it can vanish while the app is in the background. I therefore check that it exists before touching either field; otherwise the save would be handed a File that points at nothing. The restore runs after setContentView and before subscribeToUser, so the uri is already set when the user data arrives. Callers start the screen through createIntent, whose signature and Intent stay as they are. The comments on both fields need to mention the new source of their values. The text inputs are a separate matter that I leave alone.

Take a saved path of /data/cache/cropped.jpg. Today it is never written, so after recreation both fields are null and the avatar comes from the server. With the change, the path is read back, the uri becomes file:///data/cache/cropped.jpg, and the image view shows that file. A test should recreate the activity with an existing file and check the preview and the image passed on save, then repeat with the file deleted and expect the server photo and no image.

@@ -52,12 +52,13 @@
 
     /**
      * Path of the cropped image file; on save it is sent as a File, and while it is null,
-     * updateUser gets no profile image.
+     * updateUser gets no profile image. It is kept in the saved instance state, so a cropped photo
+     * survives recreation of the activity.
      */
     private var profileImageFilePath: String? = null
     /**
-     * Set by the picker and again by the cropper; once non-null, updateViews stops loading the
-     * server image over the photo the user chose.
+     * Set by the picker and again by the cropper, or from the kept file after recreation; once
+     * non-null, updateViews stops loading the server image over the photo the user chose.
      */
     private var profileImageUri: Uri? = null
     /**
@@ -142,10 +143,34 @@
         setContentView(binding.root)
 
         setUpViews()
+        restoreCroppedPhoto(savedInstanceState)
         subscribeToUser()
         subscribeToToastMessage()
         subscribeToCanSendEmailToApi()
         subscribeToChangesSaved()
+    }
+
+    /**
+     * Only the cropped file's path is kept. The uri may already point at a newly picked photo that
+     * has not been cropped, and that photo would not be the one sent on save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE_FILE_PATH, profileImageFilePath)
+    }
+
+    /**
+     * Shows the cropped photo again after recreation and keeps it ready for upload. If the file has
+     * been deleted meanwhile, both fields stay null and the server image is loaded instead.
+     */
+    private fun restoreCroppedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PROFILE_IMAGE_FILE_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+
+        profileImageFilePath = path
+        profileImageUri = Uri.fromFile(file)
+        binding.image.setImageURI(profileImageUri)
     }
 
     /**
@@ -370,6 +395,8 @@
     }
 
     companion object {
+        private const val STATE_PROFILE_IMAGE_FILE_PATH = "profileImageFilePath"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, EditProfileActivity::class.java)
